The reminded room events can only be read as the full list of one user, and removed only one id at a time. Code that cares about a single event number has to load everything the user has stored, filter it, and hand the matches back for removal.

Please make it possible to read, and to remove in one step, the stored reminders of one user for one event number, whatever their action. Other users and other event numbers must stay untouched, and a request that matches nothing should remove nothing. The existing reads, adds and removes keep working as they do.

The read side has one entry point, fetchPanel. It takes a uid, under the parameter name version, and gives every stored event of that user with no order set. The header comment says the rest: adds never overwrite a stored row, and removes go one id at a time. A row carries more than its id and uid, though. The read method fills event and action from their own columns, so the table already holds what a narrower question needs, and only the way to ask it is missing.

The cost falls on the caller. To find out what a user has been reminded of for one event number, it must load that user's whole list and filter on the event field. To forget those reminders, it must do the same load and then pass the matches on for removal by id. That is two trips through DaoSupport.suspending. If a matching row is stored between them, the caller never learns its id and the row survives. A condition on uid and event inside the statement removes the need for both the filter and the first trip.

So I add two methods: fetchReminded for the query and clearReminded for the delete, both taking a uid and an event number. They follow the habits the header describes: the query passes true to DaoSupport.suspending, the write passes false, and rows come back through the same read method by column name. A row from the narrow query therefore has exactly the shape of a row from fetchPanel, and a caller can swap one for the other without handling a new type.

I consider giving fetchPanel an extra argument instead, but it carries an Override, so its signature belongs to the interface, and changing it would touch code beyond this class. Adding the methods to the interface has the same problem, since there may be other implementers. The concrete class is enough: AppDatabase_Impl holds its roomRemEventDao field as RoomRemEventDaoImpl, and PkLambda.kt casts its owner to that same class, so plain public methods can be reached from the database object without touching the interface.

I also leave action out of the condition. The need is to ask about one event number, and a caller that cares about the action can still look at it on the few rows that come back. For the delete, leaving it out means all actions of that event number go together, which the doc comment has to state because it cannot be undone. Both statements use the same two placeholders in the same order, so one small private helper, bindUserEvent, binds uid at 1 and event at 2. That way the read and the delete cannot drift apart on what they match.

Take four stored rows, written as id, uid, event, action: 1, u1, 3, 1; 2, u1, 3, 2; 3, u1, 5, 1; and 4, u2, 3, 1. Today fetchPanel for u1 gives ids 1, 2 and 3, and the caller has to drop id 3 by itself. With the new query, u1 and 3 give ids 1 and 2 straight away. Clearing u1 and 3 then leaves ids 3 and 4, with no ids passed in and no list loaded first. Nothing changes for fetchPanel, which still returns all three rows if it is called before the clear.

The edge cases are mild. An event number the user has no row for matches nothing, so the query finds no rows and the delete removes none, without an error from the condition itself. Event number 0 is an ordinary value here, because the number is bound as it is and compared with equality. Like fetchPanel, the narrow query sets no order, so I say so in its comment rather than let a caller rely on one. The int argument is widened by bindLong, and read narrows the column back to int, so the number asked for is the number found on each row.

The comments need care as well. The header speaks of the query, in the singular, and of two writes, and claims that removes go one id at a time. All of that becomes false once there is a second query and a delete by condition, so I reword it. The doc of fetchPanel gains a pointer to the narrower query, since someone who reads it is the likeliest to want the other one.

A test should store the four rows above and pin down that the query returns exactly ids 1 and 2, that clearing leaves exactly ids 3 and 4, and that clearing again changes nothing. The row of u2 matters most, because it catches a condition that forgets the uid, while the row with event 5 catches one that forgets the event. It is also worth checking that fetchPanel for u1 still returns id 3 after the clear.

@@ -1,7 +1,8 @@
 /*
- * Reads, adds and removes the reminded room events through DaoSupport.suspending: the query passes
- * true, the two writes pass false, and rows come back through read by column name. Adds never
- * overwrite a stored row, because of INSERT OR IGNORE, and removes go one id at a time.
+ * Reads, adds and removes the reminded room events through DaoSupport.suspending: the queries pass
+ * true, the writes pass false, and rows come back through read by column name. Adds never
+ * overwrite a stored row, because of INSERT OR IGNORE. Removes go one id at a time in fetchList,
+ * or by uid and event number in a single statement in clearReminded.
  */
 package app.cache.dao;
 
@@ -23,13 +24,28 @@
         this.database = database;
     }
 
-    /** Every stored event of the user whose uid is given. */
+    /**
+     * Every stored event of the user whose uid is given; fetchReminded narrows this to one event
+     * number.
+     */
     @Override
     public Object fetchPanel(final String version, final Continuation<? super List<? extends RoomRemEvent>> $completion) {
         // The parameter named version is the uid that is matched; no order is set, so rows come
         // back in whatever order the table yields.
         return DaoSupport.suspending(database, true, connection -> DaoSupport.queryList(connection,
                 "SELECT * FROM TABLE_ROOM_REM_EVENT WHERE uid= ?", statement -> DaoSupport.bindText(statement, 1, version),
+                RoomRemEventDaoImpl::read), $completion);
+    }
+
+    /**
+     * The stored events of one user that carry the given event number, whatever their action.
+     */
+    public Object fetchReminded(final String uid, final int event,
+            final Continuation<? super List<? extends RoomRemEvent>> $completion) {
+        // Both columns have to match; as in fetchPanel, no order is set.
+        return DaoSupport.suspending(database, true, connection -> DaoSupport.queryList(connection,
+                "SELECT * FROM TABLE_ROOM_REM_EVENT WHERE uid= ? AND event= ?",
+                statement -> bindUserEvent(statement, uid, event),
                 RoomRemEventDaoImpl::read), $completion);
     }
 
@@ -63,6 +79,18 @@
     }
 
     /**
+     * Deletes every stored event of one user that carries the given event number, whatever its
+     * action.
+     */
+    public Object clearReminded(final String uid, final int event, final Continuation<Object> $completion) {
+        // One DELETE for all matches, so the caller needs no ids; when nothing matches, nothing
+        // is deleted.
+        return DaoSupport.suspending(database, false, connection -> DaoSupport.execute(connection,
+                "DELETE FROM `table_room_rem_event` WHERE `uid` = ? AND `event` = ?",
+                statement -> bindUserEvent(statement, uid, event)), $completion);
+    }
+
+    /**
      * id, event and action are narrowed to int, the three numbers saveTheme binds.
      */
     static RoomRemEvent read(SQLiteStatement statement) {
@@ -73,4 +101,12 @@
         event.action = (int) DaoSupport.number(statement, "action");
         return event;
     }
+
+    /**
+     * Binds the uid at 1 and the event number at 2, the order fetchReminded and clearReminded share.
+     */
+    private static void bindUserEvent(SQLiteStatement statement, String uid, int event) {
+        DaoSupport.bindText(statement, 1, uid);
+        statement.bindLong(2, event);
+    }
 }
